Pausing and resuming the app while an intro clip plays with subtitles leaves the subtitles out of step with the video. When the app comes back, the player is opened again and reports "prepared" a second time. The subtitles are then started afresh while the video jumps back to where it was paused. They are also resumed before the video can actually play.

A quick second pause before the player is ready loses the saved position. Resuming should bring back the video and its subtitles together, at the saved position, once the clip can really play.

Today doPause records getCurrentPosition into pauseVideo, but only when isPlaying() is true. In that case it also calls subtitres.onPause when needSubtitres is set, and then it calls pause(). doResume calls resume(). If pauseVideo is not negative, it immediately calls seekTo(pauseVideo) and start(), and then subtitres.onResume. onPrepared mutes the player when allowSound is false, and calls subtitres.startPlay whenever needSubtitres is true. There is no memory of whether the subtitles were already started for this clip.

The cause of the desync is how resume() behaves on the platform's VideoView. It reopens the media player, so a fresh prepare runs and onPrepared is called again some time after doResume has returned. Take a muted start clip with needSubtitres true, paused at 42000 ms. doResume asks for a seek to 42000 and calls subtitres.onResume right away, while the new player is still preparing. The subtitles therefore carry on before any frame is shown. When the reopened player reports prepared, onPrepared calls subtitres.startPlay a second time. That probably restarts the subtitle timing from the beginning, while the video continues from 42 seconds. The subtitles get both a resume and a restart for the same clip, and neither lines up with the picture.

The class already declares prepared, surfaceCreated and mHolder, but apart from the constructor setting the first two to false, nothing ever sets them. The intent to follow player and surface readiness is there, so I build on those fields instead of inventing a parallel mechanism. prepared becomes true in onPrepared. It becomes false whenever a new player is on its way: at the start of playVideo(String), in doResume just before resume(), and when the surface is destroyed, because VideoView releases its player with the surface. surfaceCreated follows this view's own surface through a SurfaceHolder.Callback added in the constructor with getHolder().addCallback. VideoView registers its own callback internally. addCallback keeps a list, so both run, and ours does not replace the view's handling. The surfaceCreated callback also stores the holder in mHolder, and surfaceDestroyed clears it.

Two new flags carry the rest. subtitresStarted records that startPlay has run for the current playback. onPrepared only starts the subtitles when needSubtitres is true and subtitresStarted is still false, so a re-preparation after doResume no longer restarts them. resumePending replaces the immediate seek in doResume. doResume now clears prepared, calls resume(), and sets resumePending when pauseVideo is not negative. A new private method, finishPendingResume, does the work only when resumePending, prepared and surfaceCreated are all true. It clears resumePending, seeks to pauseVideo, calls start(), and resumes the subtitles under the same needSubtitres and subtitres checks as before. onPrepared and the surfaceCreated callback both call it, so whichever of the two arrives last finishes the resume.

I considered leaving the seek where it is and only deferring subtitres.onResume. VideoView does remember a seek asked for before preparation and applies it once prepared. But the subtitles would then rest on a different trigger than the video, and the ordering would still depend on VideoView internals. Doing the seek, the start and the subtitle resume in one place, at the moment the player and surface are known to be ready, keeps them together. I also considered counting onPrepared calls instead of keeping a started flag. A boolean reset per playback says exactly what matters, that startPlay already ran, and it is reset in the same spot as the other per-clip state.

Under the new lines, the same example goes like this. doPause at 42000 ms stores 42000 and pauses the subtitles. doResume sets prepared to false, reopens the player and marks the resume as pending. Nothing else happens yet. When the surface is back and the reopened player reports prepared, onPrepared mutes again because allowSound is false. It skips startPlay because subtitresStarted is true, then finishes the resume: seek to 42000, start, and resume the subtitles. The video and subtitles continue from the same point.

A second pause that arrives while a resume is still pending is the other gap. Today doPause sets pauseVideo to -1 first. If the reopened player is not playing yet, isPlaying() is false, so the 42000 is lost. The next doResume then neither seeks nor restarts, and the clip is left stuck. With the new code, doPause checks resumePending first. If a resume is pending, it clears the flag so a late onPrepared cannot start the clip in the background. It keeps pauseVideo and the paused subtitles as they are, calls pause(), and returns. The following doResume finds pauseVideo still at 42000 and marks the resume pending again.

Each new clip must start clean, so playVideo(String) resets prepared, subtitresStarted and resumePending, and sets pauseVideo back to -1, right after storing videoFileName. Without this, a final clip played after a paused start clip could inherit a stale position. A start clip played a second time would also never start its subtitles, because subtitresStarted would still be true from the first run.

stopVideo also has to drop any pending resume. Completion, error, a touch or the back key can all arrive while a resume waits for its player. If the flag survived, a late onPrepared or surfaceCreated would seek and start a clip that has already been reported finished to the native side. After stopPlayback, stopVideo now clears resumePending and prepared and sets pauseVideo to -1. It accesses these through activity.videoView, just as it already reaches backView, subtitres and mVideoType. The order of the steps described in its comment, and the report to native code at the end, stay as they are. Only the first step gains the reset, and I amend that sentence of the comment to say so.

Some edge cases are worth stating. When doResume runs with pauseVideo at -1, for example because the clip was not playing at pause, nothing is marked pending. The player still reopens, and onPrepared still fires. Under the old code that re-preparation restarted the subtitles, even though the doc comment says they stay paused. Now subtitresStarted prevents the restart, so the comment becomes true. The final clip never has needSubtitres set, so for it only the video part of the deferral matters. The muting in onPrepared still runs on every preparation, which is needed because each reopened player starts at full volume. The onPrepared comment now says that explicitly. finishPendingResume runs inside the existing try in onPrepared, so a failure in seekTo or start is logged like the other callback failures.

All the new calls happen on the UI thread. onPrepared and the surface callbacks are delivered there, and doPause and doResume probably come from the activity lifecycle on the same thread. So the plain boolean fields need no synchronisation, just like the existing fields.

Several comments need mending along with the code. The needSubtitres field comment currently says it is read in doResume, and it now is read where the resumed clip restarts. The onPrepared, doPause and doResume comments describe the new conditions. The constructor comment mentions the surface callback, and the stopVideo comment mentions the reset.

A test should pin down a few sequences. Pause during subtitles, then resume, then deliver onPrepared: startPlay runs only once in total, and onResume runs only after onPrepared and surfaceCreated have both arrived, in either order. Pause, resume, then pause again before onPrepared: pauseVideo keeps its value, and a later onPrepared does not call start. stopVideo while a resume is pending, followed by onPrepared: no seek and no start. Finally, playVideo(String) after an earlier paused clip: pauseVideo is -1 and the subtitles start on the first onPrepared.

@@ -61,12 +61,35 @@
     public boolean videoPlaing;
 
     /**
-     * Decided before playback starts, and read later in onPrepared, doPause and doResume.
+     * Decided before playback starts, and read later in onPrepared, doPause and when a resumed
+     * clip restarts.
      */
     private boolean needSubtitres;
     public Subtitres subtitres;
+
+    /**
+     * True once the current media player has reported onPrepared. Cleared at the start of each
+     * playback, in doResume (which reopens the player), in stopVideo and when the surface goes
+     * away, since the player is released with it.
+     */
     private boolean prepared;
+
+    /**
+     * Follows this view's own surface, so a resumed clip is only restarted once it can draw.
+     */
     private boolean surfaceCreated;
+
+    /**
+     * Set when subtitres.startPlay has run for the current playback. A player that is prepared
+     * again after doResume must not start the subtitles a second time from the beginning.
+     */
+    private boolean subtitresStarted;
+
+    /**
+     * Set by doResume when a saved position waits to be restored. The seek and restart happen
+     * once both prepared and surfaceCreated are true.
+     */
+    private boolean resumePending;
 
     /**
      * Overlay inflated for each playback. stopVideo removes it from the GL layout through this
@@ -102,8 +125,9 @@
     }
 
     /**
-     * Registers this view for completion, error and prepared callbacks. Touch handling for the
-     * overlay is attached in playVideo(String).
+     * Registers this view for completion, error and prepared callbacks, and follows its own
+     * surface so a resume can wait for it. Touch handling for the overlay is attached in
+     * playVideo(String).
      */
     public VideoActivity(Context context) {
         super(context);
@@ -116,6 +140,27 @@
         setOnCompletionListener(this);
         setOnErrorListener(this);
         setOnPreparedListener(this);
+        getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                mHolder = holder;
+                VideoActivity.this.surfaceCreated = true;
+                finishPendingResume();
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format,
+                    int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                mHolder = null;
+                VideoActivity.this.surfaceCreated = false;
+                // The player is released together with the surface
+                prepared = false;
+            }
+        });
     }
 
     /**
@@ -125,6 +170,12 @@
     public void playVideo(String videoFileName) {
         Utils.trace("playVideo(" + videoFileName + ")");
         this.videoFileName = videoFileName;
+        // A new clip starts with a fresh player: nothing is prepared, the subtitles have not
+        // started and no saved position from an earlier clip may be restored.
+        prepared = false;
+        subtitresStarted = false;
+        resumePending = false;
+        pauseVideo = -1;
         // Combined with getLocaledStartVideo: the start clip gets subtitles when muted, or when
         // its locale fell back with Utils.SupportString set. The final clip never gets them.
         if (!allowSound && mVideoType == 0) {
@@ -273,14 +324,19 @@
 
     /**
      * Static and run on the calling thread. Completion, error, touch and the back key all lead
-     * here. The steps run in order: hide and stop the video, drop the overlay, stop subtitles,
-     * return focus to the GL view, then report the clip type to the native side.
+     * here. The steps run in order: hide and stop the video and forget any pending resume, drop
+     * the overlay, stop subtitles, return focus to the GL view, then report the clip type to the
+     * native side.
      */
     public static void stopVideo() {
         Utils.trace("VideoViewPilots.stopVideo()");
         App activity = App.sActivity;
         activity.videoView.setVisibility(View.GONE);
         activity.videoView.stopPlayback();
+        // A stopped clip must not be restarted by a resume still waiting for its player
+        activity.videoView.resumePending = false;
+        activity.videoView.prepared = false;
+        activity.videoView.pauseVideo = -1;
         App.sActivity.layoutGl.removeView(activity.videoView.backView);
 
         if (activity.videoView.subtitres != null) {
@@ -431,18 +487,25 @@
     }
 
     /**
-     * Zero volume on both channels mutes the clip without stopping it. Subtitles start together
-     * with the prepared player. Exceptions are logged so they stay inside the callback.
+     * Zero volume on both channels mutes the clip without stopping it; this is applied on every
+     * preparation, including the one that follows doResume. Subtitles start with the first
+     * prepared player of a playback only. A pending resume is finished here if the surface is
+     * already there. Exceptions are logged so they stay inside the callback.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
         try {
             if (!allowSound) {
                 mp.setVolume(0, 0);
             }
 
-            if (needSubtitres)
+            if (needSubtitres && !subtitresStarted) {
                 subtitres.startPlay();
+                subtitresStarted = true;
+            }
+
+            finishPendingResume();
         } catch (Exception e) {
             Utils.error("VideoView.onPrepared failed", e);
         }
@@ -455,11 +518,19 @@
     int pauseVideo = -1;
 
     /**
-     * Saves the position and pauses subtitles only if the clip is playing. pause() is called in
-     * either case.
+     * Saves the position and pauses subtitles only if the clip is playing. If an earlier resume
+     * is still waiting for its player, that resume is cancelled and its saved position kept.
+     * pause() is called in every case.
      */
     public void doPause() {
-        Utils.trace("Video.doPause(): " + isPlaying());
+        Utils.trace("Video.doPause(): " + isPlaying() + ", pending=" + resumePending);
+        if (resumePending) {
+            // The previous resume never restarted the clip, so its saved position and the
+            // paused subtitles still stand for the next doResume.
+            resumePending = false;
+            pause();
+            return;
+        }
         pauseVideo = -1;
         if (isPlaying()) {
             pauseVideo = getCurrentPosition();
@@ -471,19 +542,35 @@
     }
 
     /**
-     * The saved position is used only if playback was running at pause. At -1 the clip is not
-     * restarted and subtitles stay paused.
+     * The saved position is used only if playback was running at pause. resume() reopens the
+     * player, so the seek, restart and subtitle resume wait until it is prepared and the surface
+     * exists. At -1 the clip is not restarted and subtitles stay paused.
      */
     public void doResume() {
         Utils.trace("Video.doResume(): " + pauseVideo);
+        // resume() reopens the player, so onPrepared will be called again
+        prepared = false;
         resume();
         if (pauseVideo >= 0) {
-            seekTo(pauseVideo);
-            start();
-            if (needSubtitres)
-                if (subtitres != null)
-                    subtitres.onResume();
-        }
+            resumePending = true;
+        }
+    }
+
+    /**
+     * Restores the position saved by doPause once the reopened player is prepared and the
+     * surface exists, then restarts the clip and the paused subtitles. Does nothing otherwise;
+     * onPrepared and surfaceCreated call it again.
+     */
+    private void finishPendingResume() {
+        if (!resumePending || !prepared || !surfaceCreated)
+            return;
+        resumePending = false;
+        Utils.trace("Video.finishPendingResume(): " + pauseVideo);
+        seekTo(pauseVideo);
+        start();
+        if (needSubtitres)
+            if (subtitres != null)
+                subtitres.onResume();
     }
 
     /**
